The technical indicator bean stores each indicator's parameter constraints as one packed string: one line per parameter, the name, a tab, then the constraint text. Today the bean only hands this string over raw, so every screen or message handler that wants the allowed choices for, say, the RSI parameter n must split it on its own. Each must also decide how to treat lines without a tab, blank lines or carriage returns. Changing one parameter's constraint means rebuilding the whole string by hand. The bean should let callers read, set and remove the constraint of a single parameter. The stored text must stay in the documented layout.

The field paramrestrict holds text whose layout is described in a Chinese comment above it and in the class header: each parameter is a line of the form parameter, tab, constraint string, and lines are joined by newlines. The setter's own comment says plainly that nothing in the class parses or validates this layout, and that code which splits the text must cope with lines lacking a tab or with empty values. The class header says the same thing in other words: the bean has no logic beyond getTableName. So the packed format is defined here, but anything that understands it has to live in every caller.

The cost of that is easy to see from how the bean is used. The message class that serialises indicators reads paramrestrict straight off the wire with readString and writes it back with writeString. That is right for transport, but any consumer that wants the choices for one parameter gets the whole blob and has to cut it up itself. Different consumers will likely make different choices about a trailing carriage return or a line holding only a name. I want the one place that defines the format to also be the one place that reads and writes it.

The feature is a small set of accessors on the bean. parseParamrestrict turns the text into an ordered map from parameter name to constraint text. A new overload getParamrestrict(String) looks up one parameter. putParamrestrict sets or replaces one parameter's line. removeParamrestrict drops one. A private static formatParamrestrict rebuilds the packed string from the map, so the put and remove paths always write the documented layout back into the same field.

I stop at the parameter level on purpose. The inner constraint string is described as an enumeration of values with optional labels, and the RSI example lists "12 最快灵敏", "24 快速", "33" and so on. The comment never says what separates one value from the next inside a single constraint string. Splitting further would mean guessing that separator, and a wrong guess would silently corrupt data. So the constraint text is returned and stored untouched, and only the outer tab and newline structure, which the comment does pin down, is interpreted.

The parsing rules follow the warning already written on the setter. The text is split on newline, and a trailing carriage return on a line is dropped. The name is the part before the first tab, trimmed. A line with no tab yields an empty constraint rather than being thrown away, because a parameter listed with no constraint is still a parameter. A line whose trimmed name is empty, including a blank line, is skipped. Only the first tab splits, so a constraint that itself contains a tab comes through unchanged. If a name repeats, the later line wins, which is what a LinkedHashMap put does while keeping the first position. A null paramrestrict parses to an empty map, so getParamrestrict(String) returns null for every name, the same answer as for an unknown parameter.

Here is an example. Take a stored value of n, tab, A, carriage return, newline, then m, newline, newline, k, tab, B. Today getParamrestrict() returns exactly that string and nothing else can be asked. With the new lines, parseParamrestrict gives n mapped to A, m mapped to the empty string, and k mapped to B, in that order. getParamrestrict("m") gives the empty string, and getParamrestrict("x") gives null. Calling putParamrestrict("m", "C") then rewrites the field to n, tab, A, newline, m, tab, C, newline, k, tab, B.

That example also shows a deliberate consequence. Writing through put or remove normalises the text. The carriage return and the blank line disappear, and a bare name gains a tab. I think that is the right trade, since the result is exactly the documented layout and the raw setter stays untouched for anyone who must store text verbatim. The setter comment has to say this, because its current claim that nothing parses the layout becomes false. The class header's claim of no logic beyond getTableName also has to be mended.

putParamrestrict validates its input so that it cannot produce text the parser would read differently. The name is trimmed. It must not end up empty, and it must not contain a tab, newline or carriage return. The constraint may be null, which is stored as the empty string, but it must not contain a newline or carriage return, because that would split into a second line. A violation throws IllegalArgumentException that names the offending value, which fits a bean that has no other error reporting of its own.

When removeParamrestrict deletes the last remaining parameter, I set the field back to null rather than an empty string. A freshly constructed bean has null there too, so "no constraints" keeps one representation. The serialiser already writes whatever getParamrestrict() returns, and a null field was possible before this change, so that path is probably already prepared for it. That is still worth confirming against writeString. remove returns false and leaves the field alone when the name is null or not present, so a miss never normalises the stored text.

I also thought about compatibility with the persistence base class. BaseTimeDbEntity probably maps columns from bean properties or fields. I add no instance field. The new public methods are either not named like getters, as with parseParamrestrict, putParamrestrict and removeParamrestrict, or they take an argument, as with getParamrestrict(String). Standard bean introspection will therefore not see a new property, and the table mapping through getTableName is unaffected. The existing no-argument getParamrestrict and the single-String setter keep their signatures, so every existing setter and getter call keeps compiling and behaves as today.

The change needs java.util.LinkedHashMap and java.util.Map, imported alongside the existing storehouse import. Nothing from outside the standard library is called. The map returned by parseParamrestrict is a fresh mutable copy, so callers may change it freely without touching the bean. They only affect the stored text by going through put or remove.

A test should pin down the parsing rules one by one. Cover a CRLF line, a blank line, a name without a tab, a constraint containing a second tab, a repeated name, and a null field. It should check that put replaces in place and appends new names at the end, and that remove of the last entry leaves null. It should also check that put rejects a name with a tab or a constraint with a newline. Finally, it should check that a text produced by put parses back to the same map.

@@ -4,9 +4,13 @@
  * statement. Every value is a string except drawlineplace, an int where 1 puts the plot first in
  * the sub-chart and 2 puts it last. paramrestrict packs the allowed choices for each parameter
  * into one string, one parameter per line with a tab before its constraint, as in the RSI example
- * in the field comment. The class has no logic beyond getTableName.
+ * in the field comment. Besides getTableName, the class can read, set and remove the constraint
+ * of a single parameter in that packed string while keeping the documented layout.
  */
 package com.braronex.jjhcps.common.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.braronex.storehouse.db.BaseTimeDbEntity;
 
@@ -97,13 +101,97 @@
 	}
 
 	/**
-	 * Stores the constraint text exactly as given; nothing here parses or validates the tab and
-	 * newline layout, so code that splits it must cope with lines lacking a tab or with empty
-	 * values.
+	 * Returns the constraint text of one function parameter, or null when the parameter has no
+	 * line in paramrestrict. A line without a tab yields an empty constraint.
+	 */
+	public String getParamrestrict(String param) {
+		if (param == null) {
+			return null;
+		}
+		return parseParamrestrict().get(param.trim());
+	}
+
+	/**
+	 * Stores the constraint text exactly as given without validating the tab and newline layout.
+	 * parseParamrestrict copes with lines lacking a tab or with empty values; putParamrestrict and
+	 * removeParamrestrict rewrite the text in the normalised layout.
 	 */
 	public void setParamrestrict(String paramrestrict) {
 		this.paramrestrict = paramrestrict;
 	}
+
+	/**
+	 * Splits paramrestrict into parameter name and constraint text, keeping the stored order.
+	 * Blank lines and lines with an empty name are skipped, a trailing carriage return is dropped,
+	 * and when a name repeats its last line wins. The returned map is a fresh copy.
+	 */
+	public Map<String, String> parseParamrestrict() {
+		Map<String, String> restricts = new LinkedHashMap<String, String>();
+		if (paramrestrict == null) {
+			return restricts;
+		}
+		for (String line : paramrestrict.split("\n")) {
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			int tab = line.indexOf('\t');
+			String param = (tab < 0 ? line : line.substring(0, tab)).trim();
+			if (param.length() == 0) {
+				continue;
+			}
+			restricts.put(param, tab < 0 ? "" : line.substring(tab + 1));
+		}
+		return restricts;
+	}
+
+	/**
+	 * Sets the constraint text of one parameter, replacing its line or appending a new one, and
+	 * rewrites paramrestrict in the documented layout. A null constraint is stored as empty.
+	 */
+	public void putParamrestrict(String param, String restrict) {
+		String name = param == null ? "" : param.trim();
+		if (name.length() == 0 || name.indexOf('\t') >= 0 || name.indexOf('\n') >= 0
+				|| name.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("invalid parameter name: " + param);
+		}
+		String text = restrict == null ? "" : restrict;
+		if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("constraint must be a single line: " + restrict);
+		}
+		Map<String, String> restricts = parseParamrestrict();
+		restricts.put(name, text);
+		this.paramrestrict = formatParamrestrict(restricts);
+	}
+
+	/**
+	 * Removes the line of one parameter and rewrites paramrestrict; returns false and leaves the
+	 * text untouched when the parameter is not listed. Removing the last line leaves null.
+	 */
+	public boolean removeParamrestrict(String param) {
+		if (param == null) {
+			return false;
+		}
+		Map<String, String> restricts = parseParamrestrict();
+		if (restricts.remove(param.trim()) == null) {
+			return false;
+		}
+		this.paramrestrict = formatParamrestrict(restricts);
+		return true;
+	}
+
+	private static String formatParamrestrict(Map<String, String> restricts) {
+		if (restricts.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : restricts.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(entry.getKey()).append('\t').append(entry.getValue());
+		}
+		return sb.toString();
+	}
 	
 	
 }
